The commission tip dialog goes wrong silently: a missing day count ends up in the sentence as "null", settlement text can replace another tip's content, and an unknown tip type gets no text. Each case should leave a warning in the device log, with on-screen behaviour unchanged.

updateHint concatenates whatever it receives into the total-paid sentence and puts the result straight into contentView. It looks neither at the hint nor at the tipType the dialog was built with. The switch that fills the texts ends with the sales case for 6, so a type it does not know passes through without a trace. In each situation the only evidence is odd wording on a screen, which says little about which value was wrong.

The null case is reachable. WithDrawActivity creates the dialog with type 4 and passes the string extra waitSettlementNeedDay directly, and getStringExtra returns null when the extra is absent. MyCommissionActivity substitutes "0" for a null interval before calling, so the two callers already treat the gap differently. With hint null, the present lines show 订单完成null天后 and record nothing. With the new lines the same sentence appears, preceded by a warning containing hint=[null] and tipType 4. With "15", type 4 shows 15 in the sentence and logs nothing, as it should.

I only report these cases and do not correct them. Swapping in a default day count would tell users something about their settlement period that the dialog does not know, and returning early would change what callers get today. The brackets around the hint make an empty or blank value readable in the log. The check for a type other than 4 is separate from the hint check because the two faults are independent: a dialog of type 5 given "15" has a sound day count but loses its own content. For an unknown type such as 9, a default branch logs the number and touches no view.

The platform Log class at warning level is enough here, since nothing crashes and the dialog still opens. A test should pin down that null, empty and blank hints each warn while the text stays the plain concatenation, that "15" on type 4 stays quiet, that type 5 warns about the overwrite, and that type 9 warns on construction while type 6 does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import app.draleria.bussinessutils.base.BaseDialog;
 
 public class CommissionTipDialog extends BaseDialog {
+    private static final String TAG = "CommissionTipDialog";
+
     private Context context;
     private ImageView closeView;
     private int tipType;
@@ -47,9 +50,16 @@
     /**
      * Replaces the day count in the total-paid text and shows it at once. For example, hint "15"
      * gives the same sentence with 15 where the default says 20. It needs initViews to have bound
-     * contentView, which the constructor ensures.
+     * contentView, which the constructor ensures. A missing day count, or a tip type other than 4,
+     * is logged as a warning; the text is shown all the same.
      */
     public void updateHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            Log.w(TAG, "updateHint: no day count, hint=[" + hint + "], tipType=" + tipType);
+        }
+        if (tipType != 4) {
+            Log.w(TAG, "updateHint: total-paid text replaces the content of tipType=" + tipType);
+        }
         totalPaidTip = "用户付款成功，但未到订单冻结状态（订单完成" + hint + "天后订单冻结不可申请退货退款）总金额";
         contentView.setText(totalPaidTip);
     }
@@ -91,6 +101,9 @@
                 titleView.setText("销售额");
                 contentView.setText(salesTip);
                 break;
+            default:
+                Log.w(TAG, "initViews: no title or content for tipType=" + tipType);
+                break;
         }
     }
 
